When the group list is narrowed to filtered groups, nothing in a row shows which part of the name matched. Let the screen supply the search text and show its first exact, case-sensitive occurrence in each name in bold. Without search text, names must look as they do now.

Binding a row passes info.getName() straight to holder.name.setText, so every name is drawn in one uniform style. The adapter takes a list and a click listener but has no idea what the user searched for. CataLogGroupActivity hands over a filteredGroups list through setGroups, so the adapter already serves narrowed results, yet it cannot explain why a given row survived. With several similar names on screen, the user has to reread each one to find the match.

The search text has to come in separately, because the list alone does not carry it. I prefer a setter in the same shape as setItemClickListener to a second argument on setGroups, since existing calls then compile and behave as they do now. The marking belongs where the name is bound. Rewriting the names in the ChatGroupInfo objects would alter the caller's data for the sake of display. Bold rather than a colour avoids choosing one that may clash with the row's background.

With the name "Class 3B parents" and the search text "3B", the present line shows plain text. The new lines find the match at index 6 and put a bold span over positions 6 to 8, leaving the characters themselves unchanged. With "3b" the lookup gives -1 and the plain name is shown. I keep matching exact, because lower-casing can change a string's length in some scripts and shift the span. Whether the screen's own filter ignores case still has to be checked; if it does, some rows will simply appear unmarked.

A null name, or null or empty search text, returns the name untouched, so the default stays as it is. A reused row keeps no stale bold, because each bind sets the whole text again. The setter does not refresh the list, so the caller has to notify afterwards. A test should pin the span bounds for a match, and the plain result for no match, for empty text and after the search text is cleared.

@@ -10,6 +10,10 @@
 package app.chat.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,26 @@
 		this.groups = groups;
 	}
 	
+	private String highlightKeyword;
+
+	/**
+	 * Sets the search text whose first case-sensitive occurrence in each name is shown in bold.
+	 * Null or empty turns this off. Shows up after the next notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) return name;
+		int start = name.indexOf(highlightKeyword);
+		if (start < 0) return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -165,7 +189,7 @@
 		}
 		
 		ChatGroupInfo info = groups.get(position);
-		holder.name.setText(info.getName());
+		holder.name.setText(markKeyword(info.getName()));
 		holder.count.setText(String.format("(%s)", info.getItemCount()));
 		int childIndexTag = R.id.tag_childindex;
 		// Stored under its own key so it sits beside the holder that setTag(holder) keeps. The
